Saving the permissions form can leave the permission matrix half changed. If a grantee without a type is met partway through the save, the user gets the "permissions.error.usergroupdoesntexist" error, but grants and revocations for earlier permissions have already been made. Whether such a grantee is noticed also depends on its position in the list.

A refused save should leave the matrix exactly as it was. When any box is ticked and a grantee has no type, the save should always be refused, whatever the order. Saving with no box ticked should still revoke as it does today.

The weak spot is updatePermissionsMatrix. It walks the permission types one at a time, and for each type it does three things in the same pass: it works out which grantees are ticked, it writes the grants, and it writes the revocations. The check that can refuse the save, a null granteeType, sits in the loop over the remaining grantees, inside the loop over the ticked ids of that walk. By the time it fires, any earlier permission type has already been fully written to the matrix.

The comment beside that check admits as much: returning there leaves the matrix with whatever was already added or removed. The caller treats false as "the save did not happen", so the user sees an error while part of what they asked for has in fact been applied. That is worse than either outcome on its own, because neither the message nor the return value says which part went through.

Take a concrete case. The unique grantees are 7, which has no type, followed by 42 of type USER. READ comes first with nothing ticked, then WRITE with "42+USER" ticked. Under the present lines the READ round has no ticked ids, so both grantees lose READ on every selected document. The WRITE round then reads grantee 7, finds a null type, records the error and returns false. Grantee 42 has lost READ in a save that was refused.

There is a second, quieter fault in the same loop. When a ticked id matches, the grantee is taken out of granteesCopy at gIdx, and then gIdx is increased anyway. The grantee that slides into the vacated position is never examined for that ticked id. For ordinary grantees this hardly matters, since the next ticked id starts again from zero, but it makes the type check depend on order.

Swap the two grantees to see it: 42 of type USER first, then 7 without a type, and a single ticked "42+USER". The match happens at index 0, the copy shrinks to one entry, gIdx becomes 1 and the loop ends. Grantee 7 is never looked at, so the method carries on, revokes the permission from it and returns true. The same form content is refused or accepted purely by list order, which nobody can intend.

The fix I want is to separate deciding from writing. A first pass over the checkbox lists works out, for every permission type, who gains it and who loses it, and touches only local lists. If a grantee turns out to have no type, that pass records the existing error and returns false with the matrix untouched. Only once every permission type has been planned does a second pass write to the matrix.

I considered undoing the writes after a failure instead. That would need the earlier state of each grantee and document pair, and a grant on a pair that already has the permission must not be undone as a removal. The method in front of me changes the matrix only by adding and removing, so an undo would have to read the matrix first. Planning first needs nothing new from the matrix and cannot itself fail halfway through a rollback.

Merely moving the null check to the top of the method is closer, but it would change one useful behaviour if done blindly. Today, when no box is ticked for any permission, the inner loops never run and no type is examined, so every listed grantee simply loses the permissions. That is a sensible way to clear out a grantee whose type can no longer be found. I therefore build the id strings only when the first non-empty ticked list turns up, and saves with nothing ticked go on revoking as before.

The id strings keep their format: id, a plus sign, then type, so 42 of type USER is still "42+USER". They depend on the grantee and not on the permission, so building them once per save is enough, and they sit in a list parallel to one snapshot of the unique grantees. The plan for a permission copies both lists and removes a matched position from both together, which keeps them aligned. Repeating the indexOf lookup until it yields -1 grants every grantee sharing a ticked id and removes the skipping.

The order of writes is worth preserving, since I do not know whether the matrix cares about it. Grants are collected in the order of the ticked ids, the grantees left over stay in list order, and the second pass handles one permission at a time, grants before revocations. For a save that goes through with distinct ids, the calls to addPermissionForGranteeOfTypeAndObject and removePermissionForGranteeOfTypeAndObject come in the same sequence with the same arguments.

The snapshot has one consequence to check. getAllUniqueGranteesAsList is now read once, before the loop, where today it is read afresh for each permission type. Its contents probably come from lists held in the bean and not from the matrix, so the two readings should agree. If they did depend on the matrix, a fixed snapshot would still be the safer basis, because every permission would then be judged against the same grantees.

Other failures in the deciding stage benefit as well. If there were fewer permission types than checkbox lists, pmTypes.get(cbIdx) would throw, and a grantee with a null id would throw at toString. Both still throw, but from the first pass, before any write. What I do not promise is protection against the matrix itself throwing while the second pass writes, nor any undo when the save callback afterwards reports failure; those are separate questions.

To carry the plan between passes I use a small private nested class holding the permission, the grantees to add and the grantees to remove. Three parallel lists would work but would be easy to misalign. It is written without generics and with the bracket and comment style around it. The comment in the savePermissions branch and the method's own comment should say that a refused update leaves the matrix alone, since that is now something the caller can rely on.

Tests should pin the two examples above. With grantee 7 first, READ unticked and WRITE ticked for 42, the matrix must receive no call at all and the error must be recorded; with 42 first and a single tick, the result must be the same refusal. A third case with nothing ticked should still revoke every permission from both grantees. A fourth, with all types present and several documents, should check that ticked grantees gain the permission on each document and the rest lose it.

@@ -180,6 +180,8 @@
 		    //  if there's a 'savePermissions' command..
 		    //    update our PermissionsMatrix with those
 		    //    permissions which are now checked.
+		    //    A refused update leaves the matrix as it was, and
+		    //    the user stays in the edit view.
 		    if ( updatePermissionsMatrix(pmBean,request) ) {
 
 		        //return true if the callback method returns true
@@ -566,7 +568,12 @@
 	 *  were chosen with respect to which grantees.  Does a very brute-force
 	 *   addition-update of the matrix, without attempting to recognize items in the
 	 *	 matrix which don't change and therefore don't require changing.
-	 *	@return false if a problem occurs along the way.
+	 *   <p>
+	 *   The work is done in two passes.  The first one only works out who gains and
+	 *   who loses each permission, the second one writes this to the matrix.
+	 *   </p>
+	 *	@return false if a ticked box can't be resolved because a grantee has no type.
+	 *	 Nothing has been written to the matrix in that case.
 	 */
     private boolean updatePermissionsMatrix( PermissionsBean pmBean, HttpServletRequest request ) {
 
@@ -595,7 +602,18 @@
         }
 
 
-        //for every permission type...
+        //every permission is judged against the same grantees, in the same order
+        ArrayList uniqueGrantees = new ArrayList(pmBean.getAllUniqueGranteesAsList());
+
+        //the checkbox ids of those grantees, position by position.  These are only
+        // created once we come across a ticked box.
+        ArrayList checkboxIds = null;
+
+        //one PermissionChange for every permission type
+        ArrayList permissionChanges = new ArrayList();
+
+
+        //first pass, which must not write to the matrix: for every permission type...
 		for (int cbIdx=0;cbIdx<checkboxNames.size();cbIdx++){
 
 		    String aCbName = (String) checkboxNames.get(cbIdx);
@@ -604,95 +622,62 @@
 			// that we have checked...
 		    ArrayList grantedGrantees = pmBean.getSelectedGranteesForPrivilegeListNamed(aCbName);
 
-		    //copy this grantee collection for later (since we're going to be dynamically
-		     // removing items from it, and want to be able to calculate the difference...
-			ArrayList granteesCopy = new ArrayList(pmBean.getAllUniqueGranteesAsList());
+		    // Without any ticked box there is nothing to match, so the grantee types don't
+		    // matter and every grantee simply loses the permissions.
+		    if (checkboxIds == null && grantedGrantees.size() > 0) {
+
+		        checkboxIds = createCheckboxIdsForGrantees(pmBean,uniqueGrantees);
+
+		        // Returning here refuses the save as a whole, since the matrix hasn't been
+		        // touched yet. The caller then skips the callback and the reset, so the
+		        // user stays in the edit view.
+		        if (checkboxIds == null) {
+		            createAndSaveActionError("permissions.error.usergroupdoesntexist",request);
+		            return false;
+		        }
+		    }
 
 		    //.. the position of this checkbox list coincides exactly
 			// with the position of this permission type within our ALL-pm list..
 			Object permission = pmTypes.get(cbIdx);
 
 
-			// Every ticked id is compared against every remaining grantee. A matched grantee is
-			// removed from the copy, so once both loops finish, the copy holds only the grantees
-			// left unticked for this permission.
-			for (int gidIdx=0;gidIdx<grantedGrantees.size();gidIdx++){
-				//find the matching Grantee-Object, and add the appropriate
-				// permission to this guy..
-				for (int gIdx=0;gIdx<granteesCopy.size();gIdx++){
-
-				    //get the type and id of this Grantee
-					pmBean.setCurrentGrantee(granteesCopy.get(gIdx));
-					Object granteeType = pmBean.getTypeForCurrentGrantee();
-					Object currentGranteeId = pmBean.getIdForCurrentGrantee();
-
-
-
-					if (log.isDebugEnabled()) {
-    					log.debug("currentGranteeId : "+currentGranteeId);
-                    }
-					
-					String currentGranteeIdStr = currentGranteeId.toString();
-					
-
-					if (log.isDebugEnabled()) {
-    					log.debug("currentGranteeIdStr : "+currentGranteeIdStr);
-                    }
-
-					// Returning here leaves the matrix with whatever was already added or removed
-					// for earlier permissions. The caller then skips the callback and the reset,
-					// so the user stays in the edit view.
-					if (granteeType == null) {    				    
-    					createAndSaveActionError("permissions.error.usergroupdoesntexist",request);    
-                        return false;
-					}
-					
-
-					String granteeTypeStr = granteeType.toString();
-
-					if (log.isDebugEnabled()) {
-    					log.debug("granteeTypeStr : "+granteeTypeStr);
-                    }
-
-					// The view posts checkbox values as id, a plus sign, then type. For example, a
-					// grantee with id 42 and type USER matches the value "42+USER". Changing
-					// either side of this format stops every match.
-					String checkboxId = currentGranteeId + "+" + granteeTypeStr;
-
-					if (log.isDebugEnabled()) {
-    					log.debug("COMPARING checkboxId : "+checkboxId+" with grantedGrantees.get(gidIdx) : "+grantedGrantees.get(gidIdx));
-                    }
-
-
-					//.. now compare this to the checked id for this inner loop..
-					// e.g. is this guy a guy who gets this priv?
-					if (checkboxId.equals(grantedGrantees.get(gidIdx))) {
-						//add this permission to the matrix.
-						Object aGrantee = granteesCopy.remove(gIdx);
-
-						//for every selected object in our selection code,
-						for (int sdIdx=0;sdIdx<documentList.size();sdIdx++){
-						
-							// The grant is applied to every selected document, so one ticked box
-							// gives the permission on the whole selection.
-							pmBean.getPermissionsMatrix().addPermissionForGranteeOfTypeAndObject(
-							permission,
-							aGrantee,
-							pmBean.getGranteeType(aGrantee),
-							documentList.get(sdIdx),
-							false );
-						
-						}						
-					}
+			permissionChanges.add(createPermissionChange(permission,grantedGrantees,uniqueGrantees,checkboxIds));
+
+		}// end for over checkboxNames  (each permission-type)
+
+
+		//second pass: nothing can be refused any more, so write the changes to the matrix.
+		for (int pcIdx=0;pcIdx<permissionChanges.size();pcIdx++){
+
+			PermissionChange change = (PermissionChange) permissionChanges.get(pcIdx);
+			Object permission = change.getPermission();
+			ArrayList granteesToAdd = change.getGranteesToAdd();
+			ArrayList granteesToRemove = change.getGranteesToRemove();
+
+			for (int gIdx=0;gIdx<granteesToAdd.size();gIdx++){
+
+				Object aGrantee = granteesToAdd.get(gIdx);
+
+				// The grant is applied to every selected document, so one ticked box
+				// gives the permission on the whole selection.
+				for (int sdIdx=0;sdIdx<documentList.size();sdIdx++){
+
+					pmBean.getPermissionsMatrix().addPermissionForGranteeOfTypeAndObject(
+					permission,
+					aGrantee,
+					pmBean.getGranteeType(aGrantee),
+					documentList.get(sdIdx),
+					false );
 				}
 			}
 
-			//our granteesCopy collection now includes *only* those grantees who were NOT
+			//our granteesToRemove collection includes *only* those grantees who were NOT
 			// actually checked..
 			// So, remove this permission for them from the model,
 			// for every selected object.
 
-			for (int gIdx=0;gIdx<granteesCopy.size();gIdx++){				
+			for (int gIdx=0;gIdx<granteesToRemove.size();gIdx++){
 
 				// Unticked grantees lose this permission on every selected document. This is what
 				// lets unticking a box revoke a permission, and it applies even where the grantee
@@ -701,14 +686,14 @@
 					
 					pmBean.getPermissionsMatrix().removePermissionForGranteeOfTypeAndObject(
 					permission,
-					granteesCopy.get(gIdx),
-					pmBean.getGranteeType(granteesCopy.get(gIdx)),
+					granteesToRemove.get(gIdx),
+					pmBean.getGranteeType(granteesToRemove.get(gIdx)),
 					documentList.get(sdIdx)
 					);
 				}
 			}
 
-		}// end for over checkboxNames  (each permission-type)
+		}// end for over permissionChanges  (each permission-type)
 
 
 
@@ -718,6 +703,82 @@
         }
 
 		return true;
+	}
+
+
+
+	/**
+	 * Creates the checkbox id of every given grantee, in the order of the grantees.
+	 *	@return null if one of the grantees has no type, since no checkbox id can
+	 *	 be created for it.
+	 */
+	private ArrayList createCheckboxIdsForGrantees( PermissionsBean pmBean, ArrayList grantees ) {
+
+		ArrayList checkboxIds = new ArrayList();
+
+		for (int gIdx=0;gIdx<grantees.size();gIdx++){
+
+			//get the type and id of this Grantee
+			pmBean.setCurrentGrantee(grantees.get(gIdx));
+			Object granteeType = pmBean.getTypeForCurrentGrantee();
+			Object currentGranteeId = pmBean.getIdForCurrentGrantee();
+
+			if (log.isDebugEnabled()) {
+				log.debug("currentGranteeId : "+currentGranteeId);
+				log.debug("granteeType : "+granteeType);
+			}
+
+			String currentGranteeIdStr = currentGranteeId.toString();
+
+			if (granteeType == null) {
+				return null;
+			}
+
+			// The view posts checkbox values as id, a plus sign, then type. For example, a
+			// grantee with id 42 and type USER matches the value "42+USER". Changing
+			// either side of this format stops every match.
+			checkboxIds.add(currentGranteeIdStr + "+" + granteeType.toString());
+		}
+
+		return checkboxIds;
+	}
+
+
+	/**
+	 * Splits the grantees into those whose box is ticked for the permission, and those
+	 *  whose box is not.  Doesn't touch the matrix.
+	 *  The checkboxIds are only looked at if there are any tickedIds.
+	 */
+	private PermissionChange createPermissionChange( Object permission, ArrayList tickedIds, ArrayList grantees, ArrayList checkboxIds ) {
+
+		ArrayList granteesToAdd = new ArrayList();
+		ArrayList granteesToRemove = new ArrayList(grantees);
+
+		if (tickedIds.size() > 0) {
+
+			// This list and granteesToRemove always shrink together, so that a position
+			// means the same grantee in both of them.
+			ArrayList remainingIds = new ArrayList(checkboxIds);
+
+			for (int tIdx=0;tIdx<tickedIds.size();tIdx++){
+
+				Object tickedId = tickedIds.get(tIdx);
+				int gIdx = remainingIds.indexOf(tickedId);
+
+				while (gIdx != -1) {
+					remainingIds.remove(gIdx);
+					granteesToAdd.add(granteesToRemove.remove(gIdx));
+					gIdx = remainingIds.indexOf(tickedId);
+				}
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("permission : "+permission+" is added for "+granteesToAdd.size()
+				+" and removed for "+granteesToRemove.size()+" grantees");
+		}
+
+		return new PermissionChange(permission,granteesToAdd,granteesToRemove);
 	}
 
 
@@ -731,4 +792,34 @@
 	}
 
 
+	/**
+	 * What saving the view means for a single permission: the grantees who
+	 *  get it, and the grantees who lose it.
+	 */
+	private static class PermissionChange {
+
+		private Object permission;
+		private ArrayList granteesToAdd;
+		private ArrayList granteesToRemove;
+
+		PermissionChange( Object permission, ArrayList granteesToAdd, ArrayList granteesToRemove ) {
+			this.permission = permission;
+			this.granteesToAdd = granteesToAdd;
+			this.granteesToRemove = granteesToRemove;
+		}
+
+		Object getPermission() {
+			return permission;
+		}
+
+		ArrayList getGranteesToAdd() {
+			return granteesToAdd;
+		}
+
+		ArrayList getGranteesToRemove() {
+			return granteesToRemove;
+		}
+	}
+
+
 }
